The preview settings sheet does not cope when an action goes wrong. Tapping the close button after the fragment's state has been saved throws an exception instead of closing the sheet. If the reading session rejects a read mode switch, or an auto-read start or stop, with an IllegalStateException, nothing in the sheet handles it, so a settings tap can crash the app. The close button should always close the sheet. A rejected reading change should leave the app running, tell the user briefly which change failed, and log the cause. Successful changes should behave as they do now.

Two kinds of tap in this sheet have no failure path. The close button calls dismiss(), and the read-mode callbacks call switchReadMode, stopAutoRead and startAutoRead directly on the reading session. In both cases an exception leaves the callback and reaches the main thread's handler, which ends the process. That is a harsh result for a settings panel, where the worst outcome should be that a setting stays unchanged.

The close button is the definite defect. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager refuses an ordinary commit with an IllegalStateException once the state has been saved. A click that is already queued while the activity is stopping can arrive in that window. The comment in the auto-read callback shows that this situation has been considered there: it says that the sheet still closes if the fragment's state has already been saved. The close button simply does not get the same treatment.

The remedy there is dismissAllowingStateLoss(). The program's ActionClickListener2 already calls it on a Story3PreviewSettingDialog, so it is an accepted way to close this sheet. The only thing that can be lost is the dismissal itself: if the process is killed and restored, the sheet may reappear. That is harmless, because no setting depends on the dismissal. A check of isStateSaved before choosing between the two calls would add a branch without benefit, since they differ only when the state is saved.

The reading session is less certain. I do not know that its methods throw today, and that still has to be checked in the session's own code. What the callbacks do show is that a rejection has nowhere to go. For auto-read this is especially awkward, because the comment says the sheet closes before auto-read starts or stops. A user would therefore see the sheet disappear and then the app crash, with nothing to connect the two to the tap.

I want one small private function, runReadingAction, that runs a reading change, catches the rejection, logs it and shows a toast. The three calls need the same handling and differ only in the message, so separate try blocks would repeat the same lines. A toast suits both paths, because it does not depend on the sheet's view. A message inside the panel would be useless for auto-read, where the panel is already closing.

I catch only IllegalStateException. It is the standard Kotlin and Java signal for a call made at the wrong moment, which is the kind of failure a user can recover from by trying again. A NullPointerException or an IllegalArgumentException would point to a programming mistake, and hiding it behind a toast would make it harder to find. The handling also covers only what is thrown during the call itself. If the session launches a coroutine that fails later, that failure needs handling in the session. Nothing is rolled back here either, so the session remains responsible for leaving itself consistent.

Two examples make the difference concrete. Suppose the state is already saved and the close button is tapped: today dismiss() throws an IllegalStateException, whereas afterwards the sheet closes. Now suppose autoReading is false and startAutoRead() throws an IllegalStateException. Today the exception escapes the callback. Afterwards it is logged as a warning with its stack trace, and the toast reads "Could not start auto-read". With autoReading true and a failing stopAutoRead(), the text is "Could not stop auto-read", so the user knows which direction failed.

The context needs some care, because the fragment may be detached by the time a late callback runs. I read the nullable context instead of calling requireContext(), which would throw a second exception from inside the error handling. Without a context the toast is skipped and the log entry remains. The toast uses the application context, so it does not hold on to an activity that may be finishing. The messages are plain English literals in the class. If the app is translated, they should later move to string resources, but that does not affect the handling.

A test should move the fragment past saved state, click closeView, and check that no exception escapes and the dialog is dismissed. With a session that throws IllegalStateException, tests should check the message for switching the mode, for starting and for stopping. One more should check that a different exception type still propagates. When nothing throws, the same session method is called in each branch and no toast appears, which is worth pinning down as well.

@@ -3,13 +3,16 @@
  * choices to a view model shared with the host activity. Three section binders are created once
  * with the fragment, then bound to their layout sections each time the view is built. The bubble
  * section writes into the color theme, and the read-mode section switches the mode or toggles
- * auto-read. Two collectors, each given this dialog, consume the view model's theme and reading
- * state for as long as the view's lifecycle owner allows.
+ * auto-read. A reading change that the session rejects is logged and reported in a toast. Two
+ * collectors, each given this dialog, consume the view model's theme and reading state for as long
+ * as the view's lifecycle owner allows.
  */
 package com.velvoto.crucio.feature.story3.ugc_preview.setting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import kotlinx.coroutines.flow.update
 import li.etc.lifecycle.collectWithLifecycle
@@ -40,7 +43,11 @@
     }
     @JvmField val appThemeBinder = Story3SettingAppThemeSectionBinder()
     @JvmField val readModeBinder = Story3SettingReadModeSectionBinder(
-        { viewModel.readingSession.switchReadMode(it) },
+        { readMode ->
+            runReadingAction("Could not change the read mode") {
+                viewModel.readingSession.switchReadMode(readMode)
+            }
+        },
         {
             // Closes the sheet before auto-read starts or stops, and still closes if the
             // fragment's state has already been saved.
@@ -48,13 +55,35 @@
             // Toggle auto-read: stop it when running, otherwise start it
             viewModel.readingSession.run {
                 if (mutableState.value.control.autoReading) {
-                    stopAutoRead()
+                    runReadingAction("Could not stop auto-read") {
+                        stopAutoRead()
+                    }
                 } else {
-                    startAutoRead()
+                    runReadingAction("Could not start auto-read") {
+                        startAutoRead()
+                    }
                 }
             }
         }
     )
+
+    /**
+     * Runs a change to the reading session. If the session rejects it with an
+     * [IllegalStateException], the cause is logged and [failureMessage] is shown to the user.
+     * Any other exception is a programming error and still propagates.
+     */
+    private inline fun runReadingAction(failureMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: IllegalStateException) {
+            Log.w("Story3PreviewSetting", failureMessage, e)
+            // The sheet may already be closing, so the toast must not depend on its view. Once the
+            // fragment is detached there is no context, and the log entry is the only report.
+            context?.applicationContext?.let { appContext ->
+                Toast.makeText(appContext, failureMessage, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,7 +94,9 @@
         readModeBinder.bind(viewLifecycleOwner, binding.readModeSection)
 
         binding.closeView.setOnClickListener {
-            dismiss()
+            // A tap can still arrive after the fragment's state has been saved, and dismiss()
+            // would then throw an IllegalStateException.
+            dismissAllowingStateLoss()
         }
 
         viewModel.colorThemeState.collectWithLifecycle(viewLifecycleOwner, collector = Story3PreviewSettingCollector(this))
